Only one CryptoService per JVM can appear on the JMX server, because every instance uses the same fixed name. A second one, say for another keystore, fails to register with just a log warning, and shutting it down removes the first one's MBean.

Let each instance optionally be given its own name, settable as a Spring property until it is registered, and let callers ask which JMX name it currently holds. Shutdown should only ever remove the instance's own registration and do nothing, silently, if there is none. Unnamed instances must keep today's JMX name.

The service publishes itself on the platform MBean server through startup and takes itself off again through shutdown. Both ask getObjectName for the name, and that method returns one literal: a domain plus the single key name=CryptoService. Nothing about the instance goes into it, so every CryptoService in a JVM competes for the same slot.

With two instances, A and B, the present lines behave like this. A.startup() calls registerMBean and succeeds. B.startup() calls registerMBean with an equal name, the server throws InstanceAlreadyExistsException, the catch block logs "Unable to register CryptoService service on JMX", and B stays invisible. The existing comment above the name method already admits this outcome.

The shutdown side is worse, and no comment mentions it. B.shutdown() passes the fixed name to unregisterMBean, the server finds A's MBean under it and removes that one without complaint. A is still running but has vanished from JMX, and when A.shutdown() comes along it gets an InstanceNotFoundException and logs a warning about a failure it did not cause.

So there are two needs. An instance must be able to carry something that makes its JMX name distinct, and it must remember what it actually registered. The second matters even once names are configurable, because two unnamed instances, or two given the same name by mistake, still collide, and the loser must not evict the winner.

For the first need I add an instanceName property. A setter suits this class better than another constructor argument: it is an InitializingBean, so Spring applies properties before afterPropertiesSet, which the header comment describes as the point of registration. The existing constructor also stays as it is. I know of test code that constructs the service with four arguments and then calls startup and shutdown directly, and that has to keep compiling and working.

I considered letting the caller supply a complete ObjectName string instead. That would be more flexible, but every configuration would then have to repeat the domain and get the syntax right, and the beans would no longer share a common shape. Extending the base name with one extra key keeps them together, so a monitoring query for the domain with name=CryptoService and a trailing wildcard matches the plain bean and the named ones alike.

Deriving a name automatically, from a counter or an identity hash, is the other tempting route. It would avoid collisions with no configuration, but the names would depend on start order or change on every run, which is useless to anyone who keeps a dashboard. It would also move the plain name that existing tools may look for. I therefore leave the unnamed case exactly on the current literal, which now comes from getBaseObjectName.

The instance name is free text, and ObjectName syntax is fussy: a comma, an equals sign or a colon in an unquoted value is illegal, and an asterisk or question mark turns the name into a pattern that cannot be registered. I pass the value through ObjectName.quote every time. For "orders" the extra key reads instance="orders", quotes included; for "eu,west" it reads instance="eu,west" and remains one key; for "tenant*" the asterisk is escaped, so the name is still concrete. Quoting only when necessary would look tidier for simple values, but one rule is easier to predict.

Because the quoting is slightly surprising, I do not want callers to rebuild the name by hand. getRegisteredName returns the ObjectName currently held, or null if there is none. It also gives code a way to see that registration failed, which today only shows up in the log. It is not a JMX attribute: that would mean widening the CryptoServiceMBean interface, and this feature does not need it.

The remembered value comes from the ObjectInstance that registerMBean returns, so it is set only when registration succeeds. If registerMBean throws, the assignment never happens. That covers B's collision, and it also covers a second startup() on an instance that is already registered: the call fails with the same warning as now and the earlier registeredName survives. If the name cannot be built, getObjectName returns null, registerMBean rejects it, and the same catch block deals with it, so a JMX problem still does not stop the bean.

Changing the instance name while registered would be confusing, since a later startup() could register the same object a second time and lose track of the first name. The setter therefore throws IllegalStateException as long as registeredName is set, and after shutdown it works again. A blank value counts as no name, because an unfilled configuration placeholder most likely means exactly that, and an MBean with an empty instance key would help nobody.

shutdown now returns at once when registeredName is null. In the A and B example with no names set, B.shutdown() does nothing, A stays visible, and A.shutdown() removes it cleanly. One side effect is that shutting down a service that never started, or shutting down twice, no longer logs the unregister warning; there is nothing to undo, so silence is right. The name is cleared in a finally block even when unregistering fails. The likely failure is that somebody else already removed the MBean, and keeping the name would let a later shutdown hit whichever instance has since taken it.

These methods now share mutable state, where before they only read a constant, so the setter, the getters, startup and shutdown are synchronized. The lifecycle normally runs on a single thread and the cost is negligible, but a monitoring thread may well call getRegisteredName. The comments need attention too: the one saying the name is fixed becomes false for named instances, the one on shutdown describes the old behaviour, and the header should mention the option.

A test should start two unnamed instances, shut down the second, and check that the platform server still has the first; under the present lines that check fails. It should then give two instances the names "orders" and "eu,west", start both, and assert that isRegistered holds for each getRegisteredName and that the two differ. Beyond that I would pin that an unnamed instance's registered name has name=CryptoService as its only key, that a blank name gives the same result, that the setter throws while registered, and that getRegisteredName is null after shutdown.

@@ -4,7 +4,9 @@
  * and passes it to the provider. If the provider reports that it generated a new key, the keystore
  * is written back to the same file. Each encrypt or decrypt call asks the provider for a freshly
  * initialised cipher and runs it over the whole input. The Spring callbacks afterPropertiesSet and
- * destroy register and unregister the MBean, and failures there are only logged.
+ * destroy register and unregister the MBean, and failures there are only logged. Several services
+ * can be visible on JMX in one JVM when each is given its own instance name; an instance only ever
+ * unregisters the MBean it registered itself.
  */
 package com.vmware.o11n.security.crypt;
 
@@ -20,6 +22,7 @@
 
 import javax.crypto.Cipher;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -34,6 +37,12 @@
 	private final String keystoreType;
 	private final ICryptoProvider provider;
 	private final File keyStoreFile;
+
+	// Optional. Null means the MBean is registered under the plain base name.
+	private String instanceName;
+
+	// The name this instance holds on the JMX server, or null while it is not registered.
+	private ObjectName registeredName;
 	
 	public CryptoService(File keyStoreFile,char[] password,String keystoreType,ICryptoProvider provider) throws GeneralSecurityException, IOException {
 		if(keyStoreFile == null) {
@@ -107,6 +116,39 @@
 		}
 		return keyStore;
 	}
+
+	/**
+	 * Sets the name that tells this instance apart from others in the same JVM on the JMX server.
+	 * It has to be set before the MBean is registered, as Spring does for bean properties.
+	 * @param instanceName any text; null or blank selects the plain base name
+	 * @throws IllegalStateException if the MBean is currently registered
+	 */
+	public synchronized void setInstanceName(String instanceName) {
+		if(registeredName != null) {
+			throw new IllegalStateException("Instance name cannot be changed while the MBean is registered");
+		}
+		// A configuration placeholder that was left empty means the same as no name at all.
+		if(instanceName != null && instanceName.trim().length() == 0) {
+			this.instanceName = null;
+		} else {
+			this.instanceName = instanceName;
+		}
+	}
+
+	/**
+	 * @return the configured instance name, or null if there is none
+	 */
+	public synchronized String getInstanceName() {
+		return instanceName;
+	}
+
+	/**
+	 * Tells where to find this instance on the platform JMX server.
+	 * @return the name the MBean is registered under, or null if it is not registered
+	 */
+	public synchronized ObjectName getRegisteredName() {
+		return registeredName;
+	}
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -139,10 +181,28 @@
 	
 
 	/**
-	 * The name is fixed, so a second instance in the same JVM fails to register, and startup only
-	 * logs that failure.
+	 * The name to register under. Without an instance name this is the base name, which only one
+	 * instance in a JVM can hold. Otherwise an additional key sets this instance apart.
 	 */
 	private ObjectName getObjectName() {
+		final ObjectName baseName = getBaseObjectName();
+		if(baseName == null || instanceName == null) {
+			return baseName;
+		}
+		try {
+			// Quoting makes any text a legal key value, including commas, colons and wildcards.
+			return ObjectName.getInstance(baseName.getCanonicalName() + ",instance=" + ObjectName.quote(instanceName));
+		} catch (MalformedObjectNameException e) {
+			log.error("Unable to create object name for instance '" + instanceName + "'",e);
+			return null;
+		}
+	}
+
+	/**
+	 * The fixed part of the name, shared by all instances. Monitoring tools may rely on it, so an
+	 * unnamed instance registers under exactly this name.
+	 */
+	private ObjectName getBaseObjectName() {
 		try {
 			return ObjectName.getInstance("com.vmware.o11n.security:name=CryptoService");
 		} catch (Exception e) {
@@ -153,13 +213,13 @@
 
 	/**
 	 * Any registration exception is swallowed, so a JMX problem never prevents the bean from
-	 * starting.
-	 */
-	public void startup() {
+	 * starting. The name is remembered only when registration succeeds, for shutdown to use.
+	 */
+	public synchronized void startup() {
 		try {
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 			if(mbs != null) {
-				mbs.registerMBean(this, getObjectName());
+				registeredName = mbs.registerMBean(this, getObjectName()).getObjectName();
 			}
 		} catch (Exception e) {
 			log.warn("Unable to register CryptoService service on JMX");
@@ -167,16 +227,24 @@
 	}
 
 	/**
-	 * Unregistering uses the same fixed name that startup registered under.
-	 */
-	public void shutdown() {
+	 * Unregisters only what startup registered for this instance. If startup never ran or failed,
+	 * the name may belong to another instance, so the JMX server is left alone.
+	 */
+	public synchronized void shutdown() {
+		if(registeredName == null) {
+			return;
+		}
 		try {
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 			if(mbs != null) {
-				mbs.unregisterMBean(getObjectName());
+				mbs.unregisterMBean(registeredName);
 			}
 		} catch (Exception e) {
 			log.warn("Unable to unregister CryptoService service on JMX");
+		} finally {
+			// Cleared even after a failure, so that a later call cannot remove an MBean that
+			// another instance has registered under this name in the meantime.
+			registeredName = null;
 		}
 	}
 
